The choice B test covers only carol, and it hard-codes that carol has three statements, both in the answers it types and in the count it checks. Nothing shows that choice B works for any other subject. If the data files change, the test fails with a confusing mismatch of prompts and answers rather than a clear count failure.

I want choice B exercised for a second subject taken from the loaded data. The number of answers and the expected number of saved triples should follow from the data, not from a literal. Carol's existing check must stay as strict as it is now.

Today the choice B test builds its input by hand: "B", the carol URI, two empty lines, and then a loop that runs exactly three times, typing y, four values and y for each statement. After the run it collects the default-graph triples that start with carol's URI. It asserts there are three of them and that they equal the triples in the SAVED graph. The number three therefore appears twice, once in the loop bound and once in the assertion, and the comment above the loop repeats it.

This has two costs. The first is coverage. Only one subject ever goes through choice B, so a fault that depends on the subject cannot show up. Examples would be a subject with a different number of statements, or one from the other data file. The second is brittleness. The loop bound is a guess about the data, not something read from it. If carol gained or lost a statement, the program would either wait for answers that never come or get answers it did not ask for. The failure would surface somewhere downstream and would not say that the count changed.

The choice A test already shows the better pattern. It counts the loaded statements with ProgramRun.statements over foaf.rdf and planet_RDF.rdf and sizes its input from that count. I want choice B to work the same way. The count of a subject's statements comes from the same two source files, filtered by subject. That count sets the number of answer groups, and it is also the size the subject's triples in the written default graph must have.

To make this reusable, I turn the body of the carol test into a private static assertion helper that takes the subject string. It counts the subject's loaded statements and builds the input from that count. It then runs the program, groups the written file with written(), and checks two things: the subject's default-graph triples number exactly the count, and they equal the SAVED graph. The carol test becomes a call to this helper. It keeps an explicit assertEquals(3, statementsOf(CAROL)), so the original claim that carol has three statements is still checked and nothing is loosened.

The count helper iterates over ProgramRun.statements the same way written() does, so I assume nothing about the collection type it returns. It compares st.getSubject().toString() with the subject string. That matches how written() builds its triple strings, since it concatenates the subject through string conversion. It also matches the prefix test subject + " " that the helper uses on those strings.

For the second subject I take the first statement in the loaded data whose subject is a URI and is not carol. I restrict it to a URI on purpose. A blank-node subject cannot meaningfully be typed at the subject prompt, and its identifier is not stable between the source files and the written file. Taking the first one in load order keeps the test deterministic, because ProgramRun.statements returns the same statements in the same order every time. If the data held nothing but carol and blank nodes, the lookup returns null. The new test asserts non-null before using the result, so that case fails clearly. For that I import assertNotNull next to the existing static imports.

One guard matters because the class shares one copy of etc/ across all tests. As the @BeforeClass comment says, each run overwrites the same mfoafPlanet.rdf. If the helper were given a subject with no statements, the run would end with "No statements found." That is what the third test checks. written() might then read the file left by an earlier test, and the assertions would compare stale data. So the helper first asserts that the count is greater than zero. The loop bound and the expected size then always describe the run that just happened.

A worked example helps. With carol today, statementsOf(CAROL) counts 3. The input is "B", the carol URI, "", "", followed by three groups of y, agent0, source0, 0.5, 2026-12-17, y and so on up to agent2. The checks are that three default-graph triples start with carol's URI and that they equal SAVED. That is exactly what the present lines do, only now derived from the data.

For the second subject, suppose the first non-carol URI subject has two loaded statements. The present code has no way to test it. Under the new lines the input is "B", that URI, "", "", then two answer groups. The checks are that two default-graph triples start with that URI and that SAVED holds exactly those two.

Like the choice A test, the count assumes no statement appears twice across the two source files. written() collects triples into sets, so a duplicate would count twice in the source but once in the file. The choice A test already relies on this when it compares the statement count with the size of the SAVED set, so I am not adding a new assumption.

I also considered other approaches. Comparing the source triples to the written triples directly as strings would be stricter, but blank-node objects and literal formatting may differ between the source files and the written file. Comparing only within the written file, as the present test does, avoids that. Making each test use a fresh copy of etc/ would remove the stale-file concern entirely, but it contradicts the deliberate class-level setup. The positive-count guard covers the risk with much less change.

Finally, the header comment should still be accurate. It says choice B answers the prompts for the statements of one subject. I extend it to say the subject is either carol or one taken from the loaded data. The comment that moves into the helper no longer says "three statements" and speaks of each statement of the subject. The test names, SAVED, CAROL and the run and written helpers keep their names and behaviour, and the choice A and no-match tests are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Runs MetaknowGeneratorTest as a user would, with option m set through a system property. It
  * checks the metaknowledge saved to mfoafPlanet.rdf in a copy of etc/. Choice A answers the
- * prompts for every loaded statement and choice B for the statements of one subject, and each
- * run's file is read back grouped by graph.
+ * prompts for every loaded statement and choice B for the statements of one subject, carol or
+ * another subject taken from the loaded data, and each run's file is read back grouped by graph.
  */
 package org.alnora.metak.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -73,6 +74,60 @@
 		return graphs;
 	}
 
+	/**
+	 * @return how many of the loaded statements have the given subject
+	 */
+	private static int statementsOf(String subject) {
+		int count = 0;
+		for (Statement st : ProgramRun.statements(etc + "foaf.rdf", etc + "planet_RDF.rdf")) {
+			if (st.getSubject().toString().equals(subject)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the first URI subject of the loaded statements other than the given one, or null if
+	 *         there is none
+	 */
+	private static String otherSubject(String not) {
+		for (Statement st : ProgramRun.statements(etc + "foaf.rdf", etc + "planet_RDF.rdf")) {
+			if (st.getSubject() instanceof URI && !st.getSubject().toString().equals(not)) {
+				return st.getSubject().toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs choice B for the subject, answering the prompts for each of its loaded statements, and
+	 * checks that exactly those statements are saved.
+	 */
+	private static void assertChoiceBSaves(String subject) {
+		int statements = statementsOf(subject);
+		// A subject without statements would end the run early and leave the last run's file behind.
+		assertTrue(statements > 0);
+		// B, the subject, then two empty lines for the prompts that follow; each statement of the
+		// subject then takes y, four values and y.
+		List<String> input = new ArrayList<String>(Arrays.asList("B", subject, "", ""));
+		for (int i = 0; i < statements; i++) {
+			input.addAll(Arrays.asList("y", "agent" + i, "source" + i, "0.5", "2026-12-17", "y"));
+		}
+
+		run(input);
+
+		Map<Resource, Set<String>> written = written();
+		Set<String> ofSubject = new HashSet<String>();
+		for (String triple : written.get(null)) {
+			if (triple.startsWith(subject + " ")) {
+				ofSubject.add(triple);
+			}
+		}
+		assertEquals(statements, ofSubject.size());
+		assertEquals(ofSubject, written.get(SAVED));
+	}
+
 	@Test
 	public void choiceASavesMetaknowledgeForEveryStatementTheLastIncluded() {
 		int statements = ProgramRun.statements(etc + "foaf.rdf", etc + "planet_RDF.rdf").size();
@@ -93,24 +148,17 @@
 
 	@Test
 	public void choiceBSavesMetaknowledgeForTheStatementsOfTheSubjectOnly() {
-		// B, the subject, then two empty lines for the prompts that follow; each of carol's three
-		// statements then takes y, four values and y.
-		List<String> input = new ArrayList<String>(Arrays.asList("B", CAROL, "", ""));
-		for (int i = 0; i < 3; i++) {
-			input.addAll(Arrays.asList("y", "agent" + i, "source" + i, "0.5", "2026-12-17", "y"));
-		}
+		// Carol has three statements in the loaded data.
+		assertEquals(3, statementsOf(CAROL));
+		assertChoiceBSaves(CAROL);
+	}
 
-		run(input);
-
-		Map<Resource, Set<String>> written = written();
-		Set<String> carols = new HashSet<String>();
-		for (String triple : written.get(null)) {
-			if (triple.startsWith(CAROL + " ")) {
-				carols.add(triple);
-			}
-		}
-		assertEquals(3, carols.size());
-		assertEquals(carols, written.get(SAVED));
+	@Test
+	public void choiceBSavesMetaknowledgeForTheStatementsOfAnotherSubject() {
+		// The first URI subject in load order other than carol, so the run is the same every time.
+		String subject = otherSubject(CAROL);
+		assertNotNull(subject);
+		assertChoiceBSaves(subject);
 	}
 
 	@Test
